The club ranking tab always shows the whole ranking. In a busy club the list gets long, and there is no way to find one member's row without scrolling through everyone. The host screen should be able to narrow the ranking to members whose username contains some text, case-insensitively, and to clear that text to get the full list back. Changing the filter should not trigger a new ranking request. Rows that arrive later must follow the current filter. The cached ranking kept by the host activity must stay complete.

Right now the fragment has exactly one path that fills its visible list for page 0, and it has two sources. In loadPage, a non-empty rankList on detailActivity or lowerDetailActivity is copied straight into items. Otherwise a request goes out. When the reply comes back, onPageLoaded parses it off the UI thread, and on the UI thread it appends the parsed rows both to the activity's rankList and to items. Nothing sits between the full ranking and what the adapter shows, so there is no way to show only part of it.

The cache matters a great deal here. Because onPageLoaded always fills rankList with every row, the activity already holds the complete ranking once it has loaded. A filter can therefore be applied purely on the client. When the filter changes, I rebuild items from rankList and notify the adapter, with no request at all. That is the main reason I am not considering a server-side search parameter. The request goes to a fixed endpoint with session and clubid. Adding a query would mean a protocol change, and it would also refetch data we already have.

The entry point is one public method on the fragment, setNameFilter, taking the text to match. The host activity is the natural caller, for example from a search field. Both activities already construct the fragment themselves, so either can call it. Nothing they do today changes: with no call, the filter stays null and every path behaves exactly as before.

I normalise the text once when it is set. I trim it and treat null or blank as "no filter", stored as null rather than as some sentinel string. Then I lowercase it with Locale.getDefault(). Each row's "username" is lowercased the same way and tested with contains. Usernames here are likely to be Chinese, where lowercasing is a no-op, so the comparison simply falls back to plain substring matching for them. A row whose "username" is missing never matches a non-null filter, and it is still shown when there is no filter.

To avoid writing the "detailActivity first, then lowerDetailActivity" lookup a third time, I pull it into a small private getCachedRankings helper that returns the matching rankList or null. loadPage then uses it in place of its inline if/else, with the same precedence as before. A second helper, filterRankings, takes a list and returns it unchanged when the filter is null. Otherwise it returns a new list of the matching rows. Returning the same list in the unfiltered case keeps the old behaviour byte-for-byte: items.addAll(rankings) is what loadPage does today.

Three places then have to route through the filter. In loadPage's cache branch, items.clear() is followed by items.addAll(filterRankings(rankings)) instead of the whole cache. In onPageLoaded, rankList still receives every parsed row, but items only receives the filtered ones. That way a filter set while the request is in flight still applies when the rows land. In setNameFilter itself, I clear items, refill them from the cache through the filter, and call notifyDataSetChanged.

setNameFilter might be called before setupViews has created the adapter, for instance if the host restores a query early. In that case I only store the filter and return. The cache branch of loadPage and onPageLoaded will both apply it later, because they call the adapter only after items has been filled through filterRankings. If getCachedRankings returns null, items is left empty after clearing. In practice one of the two activities must be present anyway, since both the request path and onPageLoaded dereference clubId from one of them.

I also need to be careful about the identity of the lists. items.clear() followed by an addAll from rankList only works because items and rankList are separate lists. That is already what loadPage assumes today, since it does the same clear-then-copy, so the assumption does not get any stronger. Threading is unchanged: nameFilter is written from setNameFilter and read inside the UI-thread runnable of onPageLoaded and in loadPage. Both are probably on the main thread, which is where the host will call it from a text field.

Row clicks keep working without change. The click listener reads "uid" and "username" from the itemData the adapter hands over. The filtered list holds the very same HashMap objects as the cache, so the user menu still opens for the tapped member. One thing I still have to check is how item_club_rank shows the rank number. If the adapter derives it from the row position rather than from a field the parser puts into each row, a filtered list would renumber members from one. Probably the parsed row carries its own rank, since the ranking comes from the server already ordered, but that needs a look at ClubAdapter before anyone relies on it.

Here is a concrete case. Suppose the cached ranking holds rows with usernames "Alice", "bob" and "Carol". With the present code, loadPage shows all three and nothing can change that. With the new code and no filter set, it still shows all three, because filterRankings hands back the same list. After setNameFilter("B"), the filter becomes "b". "bob" contains it, while "alice" and "carol" do not, so items holds only bob's row, while rankList still holds three. Calling setNameFilter("   ") trims to empty, resets the filter to null, and puts all three back, again with no request.

A second case covers the in-flight path. The cache is empty, so loadPage sends the request tagged 6, and the user types "car" before the reply arrives. setNameFilter clears items against an empty cache. When onPageLoaded later parses the three rows, rankList gets all three and items gets only Carol. That is exactly what the user expects to see.

A test should pin down a few things. With no filter, items equals the full cache. A mixed-case query matches case-insensitively. Blank and null queries both restore the full list. Rows arriving through onPageLoaded after a filter is set are filtered in items but complete in rankList. Finally, setNameFilter before setupViews neither throws nor loses the filter. The file's header comment and the comment in onPageLoaded describe items as getting every row, so both need to say that items now gets only the rows passing the filter.

@@ -3,7 +3,9 @@
  * row's uid and username. Only page 0 is ever loaded. Later pages just hide the loading state, and
  * page 0 comes from the host activity's rankList when non-empty or else from a request for the
  * club's ranking. onPageLoaded parses the reply with the club id off the UI thread, then appends
- * the rows on the UI thread to both the activity cache and items.
+ * the rows on the UI thread to the activity cache and the rows that pass the name filter to items.
+ * The host can narrow the list to usernames containing some text; the cache always keeps every
+ * row, so clearing the filter brings the full ranking back without a new request.
  */
 package com.drariro.android.air.NewUiClub;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +29,36 @@
  * 俱乐部排名Fragment
  */
 public class ClubRankFragment extends PagedClubFragment implements HttpRequester.ResponseListener {
+    /**
+     * Lowercased text a username must contain to be shown, or null to show the whole ranking.
+     */
+    private String nameFilter;
+
+    /**
+     * Shows only the ranking rows whose username contains the given text, ignoring case. Passing
+     * null or blank text shows the whole ranking again. The activity cache always keeps every row,
+     * so changing the filter makes no request.
+     */
+    public void setNameFilter(String query) {
+        if (query != null) {
+            query = query.trim();
+            if (query.length() == 0) {
+                query = null;
+            }
+        }
+        nameFilter = query == null ? null : query.toLowerCase(Locale.getDefault());
+        // Before setupViews the filter is only stored; loadPage and onPageLoaded apply it later.
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> rankings = getCachedRankings();
+        items.clear();
+        if (rankings != null) {
+            items.addAll(filterRankings(rankings));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPageLoaded(final JSONObject resp) {
         new Thread(new Runnable() {
@@ -44,13 +77,14 @@
                     @Override
                     public void run() {
                         // Unlike the match and member lists, the cache is updated on the UI thread
-                        // together with items.
+                        // together with items. The cache gets every row, items only the rows that
+                        // pass the name filter.
                         if(detailActivity!=null){
                             detailActivity.rankList.addAll(ranks);
                         } else if(lowerDetailActivity!=null){
                             lowerDetailActivity.rankList.addAll(ranks);
                         }
-                        items.addAll(ranks);
+                        items.addAll(filterRankings(ranks));
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -96,16 +130,12 @@
         if (page > 0) {
             hideLoading();
         } else {
-            ArrayList<HashMap<String, String>> rankings = null;
-            if (detailActivity != null) {
-                rankings = detailActivity.rankList;
-            } else if (lowerDetailActivity != null) {
-                rankings = lowerDetailActivity.rankList;
-            }
-            // A non-empty cache replaces items directly and makes no request.
+            ArrayList<HashMap<String, String>> rankings = getCachedRankings();
+            // A non-empty cache replaces items directly, through the name filter, and makes no
+            // request.
             if(page==0 && rankings!=null && rankings.size()>0){
                 items.clear();
-                items.addAll(rankings);
+                items.addAll(filterRankings(rankings));
                 adapter.notifyDataSetChanged();
             } else {
                 showProgressDialog();
@@ -118,4 +148,34 @@
             }
         }
     }
+
+    /**
+     * Returns the host activity's ranking cache, from detailActivity first, or null if neither is set.
+     */
+    private ArrayList<HashMap<String, String>> getCachedRankings() {
+        if (detailActivity != null) {
+            return detailActivity.rankList;
+        } else if (lowerDetailActivity != null) {
+            return lowerDetailActivity.rankList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given rows unchanged when no name filter is set, otherwise a new list holding
+     * only the rows whose username contains the filter text.
+     */
+    private ArrayList<HashMap<String, String>> filterRankings(ArrayList<HashMap<String, String>> rankings) {
+        if (nameFilter == null) {
+            return rankings;
+        }
+        ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : rankings) {
+            String username = row.get("username");
+            if (username != null && username.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
 }
